When adding a door lock, the server's code 9611062 is meant to let the screen carry on to opening verification. Today that only works if the code arrives as a request error. If the same code comes back in the body of an otherwise successful reply, the user gets the generic "add failed" toast and verification never starts. Both paths should treat 9611062 the same way. Also, every other non-zero body code reaches the view as a fixed "-1", so the view cannot tell one failure from another. The real server code should be passed on, and the toast text can stay as it is.

The add flow has two callbacks on the `BaseCallback` passed to `enqueue`. In `onRequestError` the presenter compares the string `code` with "9611062". If it matches, it calls `onAddDeviceSuccess(code)`, and the Chinese comment there says the screen then goes on to open verification. In `onRequestSuccess` there is only one test, `body.getCode() == 0`. Any other body code falls into the else branch and produces `onAddDeviceFail("-1", "添加设备失败!")`.

That gives two defects. First, "9611062" is honoured only on the error path. A reply with HTTP success and body code 9611062 is routed to `onRequestSuccess`, fails the `== 0` test, and is shown as a plain failure. The same server state then gives opposite results depending on which callback the transport chose. Second, the else branch throws away the body code and puts a hard-coded "-1" in its place. So the view gets less information from a body-level failure than from an error-level one, where the real code is forwarded.

A concrete case: with a body code of 9611062, the present code calls `onAddDeviceFail("-1", "添加设备失败!")`. Afterwards it should call `onAddDeviceSuccess("9611062")`, exactly what `onRequestError` already does for that code. With a body code of 500, the present code gives `onAddDeviceFail("-1", "添加设备失败!")`. Afterwards it gives `onAddDeviceFail("500", "添加设备失败!")`. The toast text is unchanged, and only the code argument becomes meaningful. A body code of 0 still gives `onAddDeviceSuccess("0")`. An error callback with "9611062" still succeeds, and any other error code still forwards `code` and `errorDesc`.

For the fix I keep the `body.getCode() == 0` check exactly as it is and return right after the success call, so the zero case behaves as before. For everything else I turn the body code into a string with `String.valueOf(body.getCode())`. That works whether `getCode()` returns an int, a long or a boxed number, which matters because the file shows only that it compares with `== 0`. The string goes through the same test the error path uses, so the two paths share one definition of "carry on to verification". I put that test in a small private static helper, and I make the literal a constant next to `TAG`. Then the number is written once and the two callbacks cannot drift apart again. The helper uses `"…".equals(code)` so a null `code` from the error callback stays a plain non-match, as it is today.

One alternative would be to copy the `"9611062".equals(...)` comparison into `onRequestSuccess`. That fixes the symptom but leaves the magic number in two places, which is how the inconsistency arose. Another would be to also forward the server's message in place of the generic text. The only accessor this presenter uses on `BaseMainResponse` is `getCode()`, so I keep the fixed toast and forward only the code. The comment in that branch says this plainly.

The change a caller can see is the first argument of `onAddDeviceFail` on the body-failure path, which is no longer always "-1". The view probably uses that argument only for branching or logging and toasts the description. That still has to be checked in the activity, but nothing in this presenter depends on "-1". The other visible change is that a body code of 9611062 now reaches `onAddDeviceSuccess`. That is the intent, since the view already handles that exact string on the error path. `AddDeviceActivity` keeps using this class as its presenter type, and no public signature changes.

The class header comment describes the old split. It says an add reply with body code 0 is "0", that 9611062 is "also reported as a success", and that anything else is a failure, and it leaves unclear where 9611062 is looked for. I reword it to say that 9611062 counts as success from either callback and that other failures carry the server's code. The inline comment in the old else branch, which says the server code is lost and replaced by "-1", becomes false, so I rewrite it too. The open-verify half is untouched.

A test should drive `onRequestSuccess` with body codes 0, 9611062 and some other value such as 500. It should assert `onAddDeviceSuccess("0")`, `onAddDeviceSuccess("9611062")` and `onAddDeviceFail("500", "添加设备失败!")` respectively. It should drive `onRequestError` with "9611062", another code and null, expecting success for the first and failure with the given code and description for the others. Each case should produce exactly one view callback. The early `return` after the zero case is what guarantees that for code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the two door-lock requests asynchronously with Retrofit and turns each reply into one view
- * callback. An add reply with body code 0 is reported as "0". The error code 9611062 is also
- * reported as a success, which lets the screen go on to verification, and anything else is a
- * failure. The open-verify call only tells success from failure.
+ * callback. An add reply with body code 0 is reported as "0". The code 9611062 is reported as a
+ * success whether it comes as the body code or as a request error, which lets the screen go on to
+ * verification. Anything else is a failure that carries the server's code. The open-verify call
+ * only tells success from failure.
  */
 package com.hikvision.owner.function.lock.device.add;
 
@@ -21,6 +22,8 @@
 public class AddDevicePresenterImpl extends BasePresenter<AddDeviceContract.AddDeviceView>
         implements AddDeviceContract.AddDevicePresenter {
     private static final String TAG = "AddDevicePresenter";
+    /** Server code after which the screen still goes on to open verification. */
+    private static final String CODE_CONTINUE_TO_VERIFY = "9611062";
 
     @Override
     public void addDevice(AddDeviceReq addDeviceReq) {
@@ -33,17 +36,24 @@
                                          BaseMainResponse body) {
                 if ((body.getCode() == 0)) {
                     getView().onAddDeviceSuccess("0");
+                    return;
+                }
+                String code = String.valueOf(body.getCode());
+                if (isContinueToVerify(code)) {
+                    // The same code as in onRequestError can arrive in the body. It is reported
+                    // as a success in the same way, so the view goes on to open verification.
+                    getView().onAddDeviceSuccess(code);
                 } else {
-                    // A reply whose body code is not 0 loses its server code and message, and the
-                    // view gets a fixed "-1" and a generic text to toast.
-                    getView().onAddDeviceFail("-1", "添加设备失败!");
+                    // Any other body code is a failure. The server code is forwarded so the view
+                    // can tell failures apart, and the view gets a generic text to toast.
+                    getView().onAddDeviceFail(code, "添加设备失败!");
                 }
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse> call, String errorDesc, String code) {
                 // 错误码9611062时仍走成功回调, 由界面继续开启认证
-                if ("9611062".equals(code)) {
+                if (isContinueToVerify(code)) {
                     getView().onAddDeviceSuccess(code);
                 } else {
                     // Other errors forward the server's code and description, and the view shows
@@ -78,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a server code still counts as a success of addDevice, whichever callback it
+     * arrives through. A null code is no match.
+     */
+    private static boolean isContinueToVerify(String code) {
+        return CODE_CONTINUE_TO_VERIFY.equals(code);
+    }
 }
